The replay list can only be advanced by tapping a row. A screen that wants to continue with the next lesson when one ends, or to offer previous and next buttons, has to search the list itself, and setting the current lesson from outside never informs the listener.

Let the owner step to the previous or next replay with the same outcome as a tap on that row, and learn whether the step happened. The listener should also be told whether a previous and a next replay exist whenever the list or the selection changes. Existing listeners must keep compiling unchanged.

The adapter keeps the selection as a lesson id in mCurrLesson. Two things change that id today: a row click, which stores bean.lesson_id and then calls onClickReplayItem, and notify, which stores the curr argument and rebinds everything. Only the click reaches the listener. An owner that wants to continue with the following lesson therefore has no single call for it. It has to find the current row in its own list, pick the neighbour, call notify with the new id, and then run its own click handling by hand.

The adapter is the right place for this, because it already holds both halves of the answer: the list in display order and the id that is selected. I want two public functions, selectPrevious and selectNext, which share one private function that takes a step of -1 or 1. A successful step ends in onClickReplayItem with the reached replay, so whatever the owner does for a tap also happens for a step. ReplayListsView passes itself as the listener, so its click handling probably starts playback, and reusing that callback avoids a second path for the same result.

Previous and next buttons also need to know when to be disabled. I could expose two query functions, but the owner would then have to ask again after every tap, since a tap changes the selection inside the adapter. A callback suits the existing ReplayListListener better. The new onNeighboursChanged carries two booleans and has an empty body in the interface, so ReplayListsView, which implements the interface today, still compiles without overriding it.

That callback has to fire everywhere the answer can change, which means in the click handler, at the end of notify, and after a step. In the click handler and in the step it runs after mCurrLesson is stored and before onClickReplayItem. The listener therefore sees buttons that match the new selection before it begins handling the replay. In notify it runs after notifyDataSetChanged, when both the list and the id are already the new ones.

The selected look needs care. The click handler can set isSelected directly because it has the tapped holder in hand. A step has no holder: the target row may be scrolled off the screen, and lastCourseHolder only refers to the row that had the selection before. Instead of searching for holders, I store the new id and call notifyItemChanged for the old and the new position. Binding already compares each row with the current id and always sets or clears the state, so the two rows come out right whether they are visible now or get bound later. A full notifyDataSetChanged would also work, but it would rebind every row when only two can differ.

Take three replays with the ids "a", "b" and "c" and the current id "b". Today, notify with the same list and "c" moves the highlight, but the listener hears nothing. With the change, selectNext finds position 1, takes the replay at position 2, stores "c", refreshes positions 1 and 2, reports true for previous and false for next, passes the replay "c" to onClickReplayItem and returns true. A second selectNext looks at position 3, finds nothing and returns false, with the id still "c" and no callback.

The id may also match no row, since curr comes from outside and mCurrLesson starts as an empty string. In that case indexOfFirst gives -1, and adding a step of 1 would land on position 0, so a plain addition would make the first row count as the next replay. I treat an unknown current position as having no neighbours. For the same three replays and the current id "x", the listener is told false and false, and both functions return false. An empty list ends the same way, and getOrNull covers both ends of a filled one.

Positions are looked up by lesson id and not stored, because the id is what the adapter already treats as the selection, and a stored index would go stale when notify brings a different list. The cost is a linear search per tap or notify and two per step, which is small for a list of lessons. It does assume that a lesson id appears only once in the list. If two adjacent rows shared an id, selectNext would keep returning to the second of them. One row per lesson is probably what the server sends, but that still has to be checked.

The functions follow the usual adapter rules: they belong on the main thread and must not be called while the RecyclerView is computing a layout, because they notify item changes. They also do not scroll. An owner that wants the reached row brought into view still has to do that itself, and I leave it out because the adapter does not hold its RecyclerView.

Tests should pin down a step in each direction from a middle row, including the replay passed to the listener and the two reported booleans. They should also cover a refused step at each end, which must return false, keep the selection and trigger no callback, and an id that matches nothing. One more case should use a listener that overrides only onClickReplayItem, to confirm that clicks and notify still work for it as before.

@@ -1,9 +1,10 @@
 /*
  * Shows replays as rows of lesson name and formatted start time, and marks as selected the row
  * whose lesson_id equals the current lesson id. That id is set from outside through notify, or
- * changed by a row click. Binding compares each row against it and moves the selected state onto
- * the matching holder, while lastCourseHolder remembers which holder to clear next. Clicks are
- * passed on to the optional listener.
+ * changed by a row click or by a step with selectPrevious or selectNext. Binding compares each row
+ * against it and moves the selected state onto the matching holder, while lastCourseHolder
+ * remembers which holder to clear next. Clicks and steps are passed on to the optional listener,
+ * which also learns whether the selected replay has a previous and a next one.
  */
 package com.dralatro.live.education.module.replay
 
@@ -28,6 +29,9 @@
      * The holder last marked selected; it is cleared whenever another holder takes the selection.
      */
     private var lastCourseHolder : CourseHolder? = null
+    /**
+     * The lesson id of the selected row. It may match no row, and then nothing is selected.
+     */
     private var mCurrLesson = ""
 
     inner class CourseHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,7 +40,16 @@
     }
 
     interface ReplayListListener{
+        /**
+         * Called when a row is clicked, and when selectPrevious or selectNext reaches a replay.
+         */
         fun onClickReplayItem(replay: Replay)
+
+        /**
+         * Called after the list or the selection changes. Both values are false when the current
+         * lesson id matches no row.
+         */
+        fun onNeighboursChanged(hasPrevious: Boolean, hasNext: Boolean) {}
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,6 +67,7 @@
             holder.tv_lesson_time.isSelected = true
             lastCourseHolder = holder
             mCurrLesson = bean.lesson_id
+            reportNeighbours()
             listener?.onClickReplayItem(bean)
         }
         // The state is always set or cleared here, because a recycled holder may still be selected
@@ -72,16 +86,54 @@
 
     /**
      * Stores the given list reference, not a copy, and the current lesson id, then rebinds every
-     * row so the selection follows the new id.
+     * row so the selection follows the new id. The listener is told about the new neighbours.
      */
     fun notify(lists: ArrayList<Replay>,curr:String) {
         list = lists
         mCurrLesson = curr
         notifyDataSetChanged()
+        reportNeighbours()
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects the replay before the current one, as a click on its row would. Returns false and
+     * changes nothing if there is none.
+     */
+    fun selectPrevious(): Boolean = selectNeighbour(-1)
+
+    /**
+     * Selects the replay after the current one, as a click on its row would. Returns false and
+     * changes nothing if there is none.
+     */
+    fun selectNext(): Boolean = selectNeighbour(1)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val current = currentPosition()
+        val replay = neighbourOf(current, step) ?: return false
+        mCurrLesson = replay.lesson_id
+        // The target row may have no holder on screen, so both rows are rebound and binding moves
+        // the selected state.
+        notifyItemChanged(current)
+        notifyItemChanged(current + step)
+        reportNeighbours()
+        listener?.onClickReplayItem(replay)
+        return true
+    }
+
+    private fun currentPosition(): Int = list.indexOfFirst { it.lesson_id == mCurrLesson }
+
+    private fun neighbourOf(position: Int, step: Int): Replay? {
+        return if (position < 0) null else list.getOrNull(position + step)
+    }
+
+    private fun reportNeighbours() {
+        val current = currentPosition()
+        listener?.onNeighboursChanged(
+                neighbourOf(current, -1) != null, neighbourOf(current, 1) != null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseHolder {
